The entry application screen only switches views once the status request comes back with status 0. While that request is running, or when it fails with a network error or an error status, both the form and the status line keep whatever visibility the layout declares. A user who already has an application can end up looking at an empty form and apply a second time. Nothing offers a way to try the status request again. Quick repeated taps on submit also send the same application more than once.

The form should appear only after the server confirms there is no application yet. Until then, the screen should show a short loading message. A failed load should show a line the user can tap to retry. Taps on submit should be ignored while a submit is still in progress.

Today `initDatas` posts the user id to `Api.PaE_GetAuthenticationStatus`. It calls `show(json.getJSONObject("data"))` only when the reply's status is 0. `show` is the only place that touches the visibility of `applyEntry_form` and `applyEntry_status`, and it always sets them to opposite states: a null application shows the form, a non-null one shows the status line. The comments in the two unhappy paths say it plainly. On an error status "neither view's visibility is changed", and a network failure "is only logged and leaves the layout's initial visibility in place". So between opening the screen and the reply, and forever after a failed reply, the user sees the layout's initial state.

That initial state is the weakness. The screen cannot know at that point whether an application exists. If the layout starts with the form visible, which is probably the case since that is the natural design-time state, a user with a pending application sees the form after a network hiccup and can submit again. If the layout starts with everything hidden, the user gets a blank screen with no explanation and no way out except leaving and coming back. Either way the screen shows a state it has not confirmed.

The submit path has a related gap. `commit` validates the name, builds the map and calls `doPostJson` straight away. Nothing remembers that a request is already on its way, and the commit button stays enabled. Two taps before the first reply send two identical posts to `Api.PaE_CommitAuthentication`. That is the same outcome as the first problem: a duplicate application. I treat both as one job, which is to stop the screen from producing a second application when it does not know the real state.

For loading, I want the screen to commit to a known view from the first moment instead of relying on the layout. I move the body of `initDatas` into a private `loadStatus()` method, and `initDatas` just calls it. Before posting, `loadStatus` hides the form and puts "正在获取入驻状态…" in the status line through a small `showMessage(String)` helper. The helper does the same pair of visibility changes as `show` does for a non-null application, only with free text. On status 0 nothing changes: `show` runs with the data, and that path alone decides between the form and the application line. On an error status the desc toast still appears as before, and `showLoadFailed()` then sets the line to "获取入驻状态失败，点击重试". `OnFailed` keeps its log call and also calls `showLoadFailed()`.

Retry needs a trigger. The code already suggests one: the status line is the only view that is visible in every non-form state. So I give `applyEntry_status` a click listener in `initView`. A click there would be meaningless while the line shows "X：pending" or the loading text, so I keep a `loadFailed` flag. `showLoadFailed` sets it to true and `loadStatus` resets it to false before posting. The listener calls `loadStatus()` only when the flag is set. This also keeps a fast double tap on the retry line from starting two status requests, because the first tap clears the flag.

I considered a separate retry button or a dialog. Both would need new layout ids, and this file cannot add those; the status line is already there. I also considered showing the form after a failure anyway and letting the server reject duplicates. The point of the change is that the client should not invite a duplicate in the first place, and I should not assume the server rejects one.

For submit, I add a `committing` flag and a `setCommitting(boolean)` helper that stores it and enables or disables the commit button. To reach the button I keep a reference in a new `applyEntry_commit` field instead of the one-off `findViewById` call in `initView`; the click listener stays the same. `commit` returns immediately if `committing` is true. It calls `setCommitting(true)` after the map is built, just before `doPostJson`, so a failed name check never locks the button. Both callbacks call `setCommitting(false)` first. In `OnSuccess` that comes before `JSON.parseObject`, so a reply that fails to parse still does not leave the button stuck.

Two examples. First, the status request fails with a network exception. Under the present lines the log gets "获取入驻状态 失败 --> …", and the form and status line keep the layout's initial visibility, probably with the form showing. Under the new lines the form is GONE and the status line is VISIBLE with "获取入驻状态失败，点击重试". A tap calls `loadStatus`, which switches the text to "正在获取入驻状态…" and posts again. If that reply is status 0 with data whose name is "X" and statusName is "pending", the line reads "X：pending", exactly as today.

Second, the user types a name and taps submit twice quickly. Today that sends two posts with the same userId, name, intro and phone. With the change, the first tap sets `committing` and disables the button, and the second tap returns at the guard. When the reply arrives, the button is enabled again and the desc toast appears as before. On status 0, `show` receives the data as before.

Edge cases. A successful submit reply without a data object still calls `show(null)`, which keeps the form visible; I leave that comment as it is. Submit failure still toasts "提交失败" and leaves the typed text alone, and the only new effect is that the button comes back. The empty-name check still toasts "请填写名称" and returns before anything is locked. The toast on an error status of the status request stays, so the server's desc is still shown next to the retry line. I assume the network callbacks run on the main thread; the existing code already toasts and sets visibility from them, so that is probably guaranteed by `OkhttpUtils`.

Comments have to follow the code. The header comment describes `initDatas` and `show` only in terms of the status-0 path, so I extend it to cover the loading and retry states and the ignored second submit. The two comments in the status request's failure branches now describe the opposite of what happens, so I rewrite them. `show` and its comments are unchanged, and the success text format stays the same.

Callers are not affected in what they read. The tests open this activity and look up `applyEntry_status` on a later instance, presumably after a faked status reply has gone through `show`. That path produces the same text and visibility as before. A test that reads the status line before any reply would now see the loading text instead of the layout's default, which is the intended difference.

A test should pin down these points:
- After a failed status request, the form is GONE and the status line is VISIBLE with the retry text.
- A click on the status line after a failure issues a new request, while a click on "X：pending" does not.
- Two quick submit calls produce one post, and the commit button is disabled until the reply and enabled afterwards, both after success and after `OnFailed`.
- The success path still shows "name：statusName".

@@ -1,9 +1,11 @@
 /*
  * Entry application screen that switches between a status line and an application form. initDatas
- * fetches the user's current application, and show() displays the form when the data is null or
- * the status line when it is not. commit() posts the name, intro and phone. On status 0 it passes
- * the returned data to the same show(), so a successful submit replaces the form with the status
- * line.
+ * fetches the user's current application; while that request runs, and after it fails, only the
+ * status line is shown (a failed load can be retried by tapping it), so the form never appears
+ * before the server has said there is no application. show() displays the form when the data is
+ * null or the status line when it is not. commit() posts the name, intro and phone, ignoring taps
+ * while a submit is in flight. On status 0 it passes the returned data to the same show(), so a
+ * successful submit replaces the form with the status line.
  */
 package com.galravio.module_pae_number;
 
@@ -34,7 +36,12 @@
 
     private TextView applyEntry_status;
     private View applyEntry_form;
+    private View applyEntry_commit;
     private EditText applyEntry_name, applyEntry_intro, applyEntry_phone;
+    /** 上一次获取入驻状态是否失败（失败时点击状态行重试） */
+    private boolean loadFailed = false;
+    /** 提交请求是否正在进行中 */
+    private boolean committing = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +57,25 @@
         applyEntry_name = findViewById(R.id.applyEntry_name);
         applyEntry_intro = findViewById(R.id.applyEntry_intro);
         applyEntry_phone = findViewById(R.id.applyEntry_phone);
-        findViewById(R.id.applyEntry_commit).setOnClickListener(v -> commit());
+        applyEntry_commit = findViewById(R.id.applyEntry_commit);
+        applyEntry_commit.setOnClickListener(v -> commit());
+        // 状态行只在获取失败后可点击重试；显示申请状态或加载提示时点击无效
+        applyEntry_status.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadStatus();
+            }
+        });
     }
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        loadStatus();
+    }
+
+    /** 获取当前用户的入驻申请；请求期间和失败后只显示状态行，不显示表单 */
+    private void loadStatus() {
+        loadFailed = false;
+        showMessage("正在获取入驻状态…");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", BaseApp.userSP.getString("userId", ""));
         OkhttpUtils.getInstener().doPostJson(Api.PaE_GetAuthenticationStatus, map, new OnNetListener() {
@@ -66,17 +87,19 @@
                 if (json.getIntValue("status") == 0) {
                     show(json.getJSONObject("data"));
                 } else {
-                    // On an error status, neither view's visibility is changed, so both keep the
-                    // layout's initial state.
+                    // On an error status the desc is toasted and the status line offers a retry;
+                    // the form stays hidden because the state is still unknown.
                     Toast.makeText(me, json.getString("desc"), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // A network failure is only logged and leaves the layout's initial visibility in
-                // place.
+                // A network failure is logged and, like an error status, leaves only the retry
+                // line visible.
                 log("获取入驻状态 失败 --> " + e);
+                showLoadFailed();
             }
         });
     }
@@ -94,7 +117,30 @@
         }
     }
 
+    /** 隐藏表单，只在状态行显示一条提示 */
+    private void showMessage(String text) {
+        applyEntry_form.setVisibility(View.GONE);
+        applyEntry_status.setVisibility(View.VISIBLE);
+        applyEntry_status.setText(text);
+    }
+
+    /** 获取入驻状态失败：状态行提示点击重试 */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("获取入驻状态失败，点击重试");
+    }
+
+    /** 提交期间禁用提交按钮，避免重复提交同一申请 */
+    private void setCommitting(boolean value) {
+        committing = value;
+        applyEntry_commit.setEnabled(!value);
+    }
+
     private void commit() {
+        // A second tap while the previous submit is still running is ignored.
+        if (committing) {
+            return;
+        }
         // Only the name is required; intro and phone may be empty and are then sent as empty
         // strings.
         if (applyEntry_name.getText().toString().trim().isEmpty()) {
@@ -106,9 +152,11 @@
         map.put("name", applyEntry_name.getText().toString().trim());
         map.put("intro", applyEntry_intro.getText().toString().trim());
         map.put("phone", applyEntry_phone.getText().toString().trim());
+        setCommitting(true);
         OkhttpUtils.getInstener().doPostJson(Api.PaE_CommitAuthentication, map, new OnNetListener() {
             @Override
             public void OnSuccess(String s) {
+                setCommitting(false);
                 JSONObject json = JSON.parseObject(s);
                 // The desc toast is shown for both success and error statuses.
                 Toast.makeText(me, json.getString("desc"), Toast.LENGTH_SHORT).show();
@@ -121,7 +169,9 @@
 
             @Override
             public void OnFailed(Exception e) {
-                // A network failure leaves the form and what was typed into it unchanged.
+                // A network failure leaves the form and what was typed into it unchanged, and the
+                // commit button can be used again.
+                setCommitting(false);
                 Toast.makeText(me, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
